The tree builder helpers only know the XHTML namespace. A subclass handling inline SVG or MathML cannot ask whether the current element is, say, an SVG title, cannot tell that it is inside such content at all, and has no way to create an element there. We want those checks and that creation to work for any namespace the caller names. We also want to close an open non-XHTML element by name, along with everything inside it, without ever reaching past the nearest XHTML element. Existing calls must give exactly the results they give today.

Two helpers carry the XHTML namespace as a literal. currentElementIs compares the token's namespace with it, and createHtmlElement passes it to the element factory. Neither takes a namespace from the caller, so a subclass that meets an svg or math tag has to leave the shared helpers and work on the stack and the factory directly. That is the gap: the limitation sits in two fixed strings, not in the data, because each element's token already carries a namespace that can be compared.

Take a stack of html, body, svg, title, where the last two are in the SVG namespace. Today currentElementIs("title") gives false, because the name matches but the namespace does not. That answer is right for HTML rules, and it must stay, since an SVG title is not an HTML title. What is missing is the second question, whether the top is a title in the SVG namespace. With the namespace as an argument, the same stack gives true for "title" plus the SVG namespace and still gives false for the one-argument form.

So I keep both existing signatures and let them delegate with the XHTML namespace. The alternative of relaxing currentElementIs to ignore the namespace would be shorter, but it would silently change the answer for every HTML rule that relies on it. Passing null to mean any namespace is also tempting, and I leave it out: a null there simply never matches, and the separate question of being outside XHTML deserves its own name. The literal moves into HTML_NAMESPACE, public so that a caller can pass it back in. I do not add constants for SVG or MathML; the caller names the namespace it wants.

That separate question is currentElementIsForeign. A subclass needs it before it knows any tag name, to decide which set of rules a token goes to. The detail to watch is the empty stack. currentElement falls back to rootElement when nothing is open, and the root may well carry some namespace that is not XHTML, so asking it would report foreign content in a document that has not started. currentElementIs already returns false on an empty stack, and the new check follows the same convention by testing the size first. A null top element is also not foreign, which matches how the name test treats null.

Closing is where a plain name comparison is not enough. popElement takes off exactly one element and throws on an empty stack, so a subclass that wants to close an svg with a group and a path still open inside it must write its own loop and guard it. closeForeignElement does the search first and pops only after it finds a match. That order matters: a stray end tag with no partner must leave the stack as it was, so that the subclass can still report it or treat it some other way.

The search walks from the top and stops at the first element that is not foreign. With html, body, svg, g, path open, closing "svg" looks at index 4, then 3, then finds the match at 2 and pops until two elements remain, html and body, and returns true. Closing "p" on the same stack passes path, g and svg, meets body at index 1 and returns false with all five still open. Without that stop, an end tag inside a drawing could tear down the HTML around it, and whether that is right is a question for the HTML rules and not for this helper.

The boolean result tells the caller which of the two happened. I considered returning the popped element, as popElement does, but several may go at once and the useful fact is whether the end tag is dealt with. An empty stack never enters the loop and gives false, so this helper does not share popElement's exception.

Creation follows the same pattern. createElementInNamespace takes the tag and the namespace and hands the factory the same four values as before, with only the third one open to the caller. The method name spells out the namespace so that it does not read as a general replacement for createHtmlElement. createHtmlElement passes the XHTML namespace through it and yields what it yields today.

One limit is worth stating. The created element still takes the normalized tag name, and the closing search compares names exactly. Normalizing probably lowercases, so a mixed-case SVG name such as linearGradient would be stored in lower case, and a caller should pass the normalized name when closing. The two sides agree with each other that way. Restoring the SVG spelling needs a name table and a decision about output, which I treat as a separate matter.

Tests should pin the title case in both forms of currentElementIs, and the foreign check for an SVG top, an XHTML top and an empty stack whose root is not XHTML. For closing, they should cover the nested match, a name that exists only below an XHTML element, and the untouched stack after a miss. With two nested elements of the same name, only the inner one should go. Finally, an element created through createHtmlElement should still be in the XHTML namespace. The opening comment of the class also speaks only of XHTML creation, so it has to mention the wider scope.

@@ -1,14 +1,17 @@
 /*
  * Shared state and helpers for an HTML tree builder. They cover the open-element stack, a root
  * fallback, error reporting, reusable start and end tag tokens, and element creation in the XHTML
- * namespace. Subclasses supply processToken, and both insert methods send their synthetic tags
- * through it.
+ * namespace or in one the caller names. Open elements outside the XHTML namespace, such as SVG and
+ * MathML ones, count as foreign and have their own helpers. Subclasses supply processToken, and
+ * both insert methods send their synthetic tags through it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class HtmlTreeBuilder {
+    public static final String HTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
     public InputSource input;
     public ErrorSink errorSink;
     public SettingsState tokeniser;
@@ -31,14 +34,28 @@
     }
 
     public final boolean currentElementIs(String str) {
+        return currentElementIs(str, HTML_NAMESPACE);
+    }
+
+    public final boolean currentElementIs(String str, String namespace) {
         // An empty stack gives false, even though currentElement would return the root.
         if (this.openElements.size() == 0) {
             return false;
         }
         Element elementCurrentElement = currentElement();
-        // A match needs both the token prefix equal to str and the XHTML namespace. A null current
+        // A match needs both the token prefix equal to str and the given namespace. A null current
         // element gives false.
-        return (elementCurrentElement == null || !elementCurrentElement.token.prefix.equals(str) || !elementCurrentElement.token.namespace.equals("http://www.w3.org/1999/xhtml")) ? false : true;
+        return elementCurrentElement != null && elementCurrentElement.token.prefix.equals(str) && elementCurrentElement.token.namespace.equals(namespace);
+    }
+
+    public final boolean currentElementIsForeign() {
+        // The root fallback of currentElement does not count here, so an empty stack gives false.
+        return this.openElements.size() > 0 && isForeign(currentElement());
+    }
+
+    private static boolean isForeign(Element element) {
+        // A null element is not foreign.
+        return element != null && !element.token.namespace.equals(HTML_NAMESPACE);
     }
 
     public final void addError(String str, Object... objArr) {
@@ -53,6 +70,25 @@
     public final Element popElement() {
         // The stack must not be empty, because remove(-1) throws IndexOutOfBoundsException.
         return this.openElements.remove(this.openElements.size() - 1);
+    }
+
+    public final boolean closeForeignElement(String str) {
+        // The search stops at the nearest element that is not foreign, because an end tag that
+        // reaches that far is a matter for the HTML rules. Without a match nothing is popped.
+        for (int i = this.openElements.size() - 1; i >= 0; i--) {
+            Element element = this.openElements.get(i);
+            if (!isForeign(element)) {
+                return false;
+            }
+            if (element.token.prefix.equals(str)) {
+                // The match is popped as well, after everything opened inside it.
+                while (this.openElements.size() > i) {
+                    popElement();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean insertStartTag(String str) {
@@ -87,8 +123,12 @@
     }
 
     public final HtmlTagToken createHtmlElement(Token.EndTag tag) {
-        // The element takes the normalized tag name, the tag's attributes, the XHTML namespace and
+        return createElementInNamespace(tag, HTML_NAMESPACE);
+    }
+
+    public final HtmlTagToken createElementInNamespace(Token.EndTag tag, String namespace) {
+        // The element takes the normalized tag name, the tag's attributes, the given namespace and
         // the first value of the context pair.
-        return this.elementFactory.create(tag.tagName.normalized(), tag.attributes, "http://www.w3.org/1999/xhtml", this.context.first);
+        return this.elementFactory.create(tag.tagName.normalized(), tag.attributes, namespace, this.context.first);
     }
 }
